Opening the puzzle dialog in rate (challenge) mode freezes the app for up to a second when the rate problem list is still loading, because the dialog waits by sleeping on the UI thread. There is also a crash: if the list finishes loading after the dialog has already shown its error text, tapping 開始 fails because the level picker was never built. The dialog should open at once, show a waiting message while the list loads, switch to the level view as soon as it is ready, and give up after the same one-second limit as today.

In rate mode, `setRateTumeView` first polls `context.tumeratelist` in a `while` loop. The loop calls `Thread.sleep(100)` up to ten times and only then builds anything. The dialog is constructed and rebuilt on the UI thread: in the constructor, and from `onCheckedChanged` when the user taps the mode radio. So every one of those sleeps blocks input and drawing. If the list is never ready, the app freezes for about a second and then shows the error text. If the list is almost ready, it still freezes for the remaining part of that second.

There is a second, related flaw. When the wait times out, only the error text is built, so `numpicker` stays null. The start handler only checks `context.tumeratelist != null` before calling `numpicker.getValue()`. The list is probably filled by a background loader, so it can become non-null after the error view has been shown. Say it arrives at 1.5 s and the user then taps 開始. The condition is true, `numpicker` is null, and the click throws a NullPointerException. The guard tests the wrong thing. The real question is whether the level view exists.

The fix is to stop blocking. `setRateTumeView` should build the view from whatever state exists now. If the list is present, it builds the level view as today. If it is absent and the waiting budget is not used up, it shows a waiting text and schedules another look after 100 ms through a `Handler`. If the budget is used up, it shows the same error text as today. The scheduled `Runnable` increments a counter and calls `setRateTumeView` again. That rebuild replaces the content of the reused `mainLayout`, exactly as a mode switch already does. The polling moves from a blocking loop to posted callbacks on the same thread.

I could instead have the loader notify the dialog when the list is ready. That needs a hook in code outside this class, and I would have to invent how the loader publishes completion. The `Handler` approach keeps the change inside this file. It keeps today's reading of the field and uses only what the platform already provides.

The limits stay as they are, now named `RATE_WAIT_INTERVAL` (100) and `RATE_WAIT_MAX` (10). The old loop checked the field once up front and once after each of at most ten sleeps, so at most eleven checks over about 1000 ms. With the counter starting at 0, the new code checks at count 0, posts, and rechecks at counts 1 through 10. At count 10, `rateWaitCount < RATE_WAIT_MAX` is false and the error text appears. That is eleven checks over roughly the same second.

Two examples. First, the list becomes available 350 ms after the dialog is created. Today the constructor sleeps four times, about 400 ms, before the dialog can even show. With the change, the dialog appears immediately with the waiting message, and the rebuild at count 4, about 400 ms, shows the level picker. Second, the list never arrives. Today the app is frozen for about 1000 ms and then shows the error. With the change, the user sees the waiting text, can still tap キャンセル or switch to daily mode, and sees the error at about 1000 ms.

To keep the code readable, I move the building of the level content out of `setRateTumeView` into its own method that takes the target layout, like `addTumeModeView`. `setRateTumeView` then only decides between three outcomes: level content, waiting text, or error text. The moved code keeps its order. `tumerateText` is created before the `NumberPicker`, because the picker calls back into `updateRateProblem` and needs that text view. After that the picker is set up with its maximum and initial value, the views are added, `updateRateProblem` runs once for the initial level, and the spacer comes last.

Every rebuild must leave no stale state. At the top of `setRateTumeView` I remove any pending callback, so two chains of checks can never run at once. I also reset `numpicker` and `tumerateText` to null. After a rebuild that ends in the waiting or error text, `numpicker` is then null. With that in place, the start handler can test `numpicker != null` instead of the list. A tap while the list is loading, or after the error, does nothing, just as the old comment promised for the error case. That removes the NullPointerException path.

Mode switches need care. When the user picks daily mode, the pending callback must be removed, or a delayed run could rebuild the rate view over the daily one. The `Runnable` also returns early if `selected_tumeMode` is no longer rate mode, as a second guard. When the user picks rate mode, `rateWaitCount` goes back to 0. A user who saw the error can switch away and back to get another full second of waiting instead of an immediate error. The constructor path starts from the field's initial value of 0, so it needs no reset.

Dismissal also needs care. The dialog is not cancelable, but both buttons close it. A callback still queued at that moment would rebuild a dialog nobody sees and keep it reachable until it ran. Overriding `onStop` to remove the callback before calling `super.onStop()` covers both buttons and any other way the dialog stops.

Creating the `Handler` in a field initializer ties it to the looper of the constructing thread. The dialog is built on the UI thread, and the polling also ran there before, so reads of `context.tumeratelist` happen on the same thread as today. `setTitle`, `setButton`, `setButton2` and `setView` still run at the end of each rebuild, as they already do on every mode switch. Because the same `mainLayout` instance is reused, its changed children show up in the visible dialog.

The comment above the old `if` says only an error text is shown when the list is null. That is no longer the whole story, so I split it: the waiting branch explains the retry, and the error branch states that this happens after `RATE_WAIT_MAX` checks. The old comment about waiting "on this thread" goes away with the loop. I also add a short doc comment on `setRateTumeView` describing the non-blocking wait.

Nothing changes for callers. `updateRateProblem(int)` keeps its signature, and `NumberPicker` still calls it only from a picker that exists, so `tumerateText` is non-null at that point. `updateList` and the daily view are untouched. The error text, the level label, the initial picker value from `fetch.qlevel` or `maxTumeLevel`, and the spacer padding all stay the same.

A test should pin down several things. With the list already present, the level view appears at once. With the list set after, say, three intervals, the waiting text is shown first, the picker appears on the next check, and 開始 then starts the rate game. With the list never set, the error text appears after the tenth retry, and 開始 does nothing even if the list is set afterwards. Switching to daily mode while waiting stops the rebuilds, switching back restarts the count, and dismissing the dialog leaves no pending callback.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,26 @@
 	
 	private int[] mapper = null;
 	
+	/**
+	 * The rate list may still be loading when rate mode is shown. It is checked again every
+	 * RATE_WAIT_INTERVAL ms, at most RATE_WAIT_MAX times, so the wait ends after about one second
+	 * as before, but without blocking the UI thread.
+	 */
+	private static final int RATE_WAIT_INTERVAL = 100;
+	private static final int RATE_WAIT_MAX = 10;
+	
+	private Handler handler = new Handler();
+	private int rateWaitCount = 0;
+	private Runnable rateWaitRunnable = new Runnable() {
+		public void run() {
+			// The user may have switched to daily mode in the meantime.
+			if (selected_tumeMode != TUMEMODE_RATE)
+				return;
+			rateWaitCount++;
+			setRateTumeView();
+		}
+	};
+	
 	public TumeDialog(Context context) {
 		super(context);
 		this.context = (CytaTia)context;
@@ -148,7 +169,17 @@
 		setView(mainLayout, 0, 0, 0, 0);
 	}
 	
+	/**
+	 * Builds the rate mode content. If the rate list is not loaded yet, a waiting text is shown and
+	 * the view is rebuilt after RATE_WAIT_INTERVAL ms; after RATE_WAIT_MAX checks an error text is
+	 * shown instead.
+	 */
 	private void setRateTumeView(){
+		// A rebuild replaces any pending check and drops the widgets of the previous content.
+		handler.removeCallbacks(rateWaitRunnable);
+		numpicker = null;
+		tumerateText = null;
+		
 		// セットするView作成
 		if(mainLayout != null)
 			mainLayout.removeAllViews();
@@ -158,61 +189,21 @@
 			mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
-		// リストの読み込みが終わるのを待機(１秒)
-		int i = 0;
-		// Waits up to 10 x 100 ms, about one second, on this thread for the rate list.
-		// Interruptions of the sleep are ignored.
-		while(context.tumeratelist == null && i++ < 10) {
-			try {
-				Thread.sleep(100);
-			} catch(Exception e) {
-				// ignore
-			}
-		}
-		
 		addTumeModeView(mainLayout);
 		
-		// If the list is still null only an error text is shown, and the start button then does
-		// nothing in rate mode.
 		if (context.tumeratelist != null) {
-			// TextView[見出し]の追加
+			addRateProblemView(mainLayout);
+		} else if (rateWaitCount < RATE_WAIT_MAX) {
+			// The list is still being loaded: show a waiting text and look again after
+			// RATE_WAIT_INTERVAL ms without blocking this thread.
 			TextView tmpText = new TextView(context);
-			tmpText.setText("レベル");
-			tmpText.setPadding(10, 0, 10, 10);
+			tmpText.setText("データを読み込んでいます。しばらくお待ちください。");
+			tmpText.setPadding(10, (int)CytaTia.convertDpToPixel(context, 96), 10, 10);
 			mainLayout.addView(tmpText);
-			
-			// TextView[問題条件文言]の追加
-			tumerateText = new TextView(context);
-			tumerateText.setTextSize(16);
-			tumerateText.setGravity(Gravity.LEFT);
-			tumerateText.setText("");
-			tumerateText.setPadding(10, 10, 10, 10);
-			
-			// NumberPickerの追加
-			float density = getContext().getResources().getDisplayMetrics().scaledDensity;
-			numpicker = new NumberPicker(context, this, null, density);
-			numpicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			numpicker.setGravity(Gravity.CENTER);
-			// MaxLevelを設定
-			numpicker.setMaximum(context.config.maxTumeLevel);
-			// 初期値の設定
-			if (context.ken1view.fetch.qlevel == -1)
-				numpicker.setValue(context.config.maxTumeLevel);
-			else
-				numpicker.setValue(context.ken1view.fetch.qlevel);
-			mainLayout.addView(numpicker);
-			mainLayout.addView(tumerateText);
-			// Picks a problem for the initial level at once, so fetch.qid and the text are set
-			// before any click.
-			updateRateProblem(numpicker.getValue());
-			
-			// 余白用の空TextViewの追加
-			TextView tmpText1 = new TextView(context);
-			tmpText1.setText("");
-			tmpText1.setPadding(10, (int)CytaTia.convertDpToPixel(context, 48), 10, 10);
-			mainLayout.addView(tmpText1);
-	
+			handler.postDelayed(rateWaitRunnable, RATE_WAIT_INTERVAL);
 		} else {
+			// Still null after RATE_WAIT_MAX checks: only an error text is shown, and the start
+			// button then does nothing in rate mode.
 			// エラー文言の追加
 			TextView tmpText = new TextView(context);
 			tmpText.setText("データの読み込みに失敗したためチャレンジモードを開始できません。アプリを終了してから再起動してください。");
@@ -226,6 +217,48 @@
 		setButton2("キャンセル", onClickListener);
 		
 		setView(mainLayout);
+	}
+	
+	/**
+	 * Adds the level picker and the limits text for the loaded rate list to layout.
+	 */
+	private void addRateProblemView(LinearLayout layout){
+		// TextView[見出し]の追加
+		TextView tmpText = new TextView(context);
+		tmpText.setText("レベル");
+		tmpText.setPadding(10, 0, 10, 10);
+		layout.addView(tmpText);
+		
+		// TextView[問題条件文言]の追加
+		tumerateText = new TextView(context);
+		tumerateText.setTextSize(16);
+		tumerateText.setGravity(Gravity.LEFT);
+		tumerateText.setText("");
+		tumerateText.setPadding(10, 10, 10, 10);
+		
+		// NumberPickerの追加
+		float density = getContext().getResources().getDisplayMetrics().scaledDensity;
+		numpicker = new NumberPicker(context, this, null, density);
+		numpicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		numpicker.setGravity(Gravity.CENTER);
+		// MaxLevelを設定
+		numpicker.setMaximum(context.config.maxTumeLevel);
+		// 初期値の設定
+		if (context.ken1view.fetch.qlevel == -1)
+			numpicker.setValue(context.config.maxTumeLevel);
+		else
+			numpicker.setValue(context.ken1view.fetch.qlevel);
+		layout.addView(numpicker);
+		layout.addView(tumerateText);
+		// Picks a problem for the initial level at once, so fetch.qid and the text are set
+		// before any click.
+		updateRateProblem(numpicker.getValue());
+		
+		// 余白用の空TextViewの追加
+		TextView tmpText1 = new TextView(context);
+		tmpText1.setText("");
+		tmpText1.setPadding(10, (int)CytaTia.convertDpToPixel(context, 48), 10, 10);
+		layout.addView(tmpText1);
 	}
 	
 	private void addTumeModeView(LinearLayout layout){
@@ -479,7 +512,9 @@
 						// 回収ＴＡＳＫ
 		                TumeShogiTask task = new TumeShogiTask(context, 0, context.ken1view.fetch.qname);
 		                task.execute(0L);
-					}else if (context.tumeratelist != null) {
+					}else if (numpicker != null) {
+						// numpicker exists only once the level view has been built, so a click while
+						// the list is still loading, or after loading failed, does nothing.
 						// レーティングに紐付けしたランダム出題
 						context.ken1view.fetch.qlevel = numpicker.getValue();
 						context.ken1view.startTumeRateShogi();
@@ -500,13 +535,26 @@
 			// dialogs.
 			if(checkedId == TUMEMODE_DAILY){
 				selected_tumeMode = checkedId;
+				// Stops waiting for the rate list; the daily view does not need it.
+				handler.removeCallbacks(rateWaitRunnable);
 				setDailyTumeView();
 			}
 			else if(checkedId == TUMEMODE_RATE){
 				selected_tumeMode = checkedId;
+				// Each switch to rate mode gets a fresh wait for the list.
+				rateWaitCount = 0;
 				setRateTumeView();
 			}
 		}
+	}
+	
+	/**
+	 * Cancels a pending check for the rate list, so a dismissed dialog is not rebuilt.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(rateWaitRunnable);
+		super.onStop();
 	}
 	
 	// 出題日とanswerの値を連結したラベルを生成
